The 5-unit gap between panels in the lane group is written as a bare literal in four separate spots of the resize layout. Three spots position lampLeft, lampRight and switchLabel, and one widens the reported bounds. Changing the spacing today means finding every copy, and missing one makes the touch bounds disagree with where the panels are drawn. The spacing should be stated once, the long switchLabel placement should be easier to read, and the layout should stay exactly as it is.

In `onResize` the literal `5` does one job everywhere: it is the space between neighbouring panels. It lifts lampLeft above the top of signBase, pushes lampRight to the right of signBase's width, and keeps switchLabel clear of toggle's left edge. It also appears in the width of the second rectangle, `lampLeft.getWidth() + lampRight.getWidth() + 5`, where it accounts for the space between the two lamps. These four uses have to agree. If someone widens the layout spacing and misses the bounds line, the rectangle handed out by `getBounds` no longer covers the panels it describes. The comments repeat the number too ("with a gap of 5", "ends 5 left of toggle"), so the value lives in even more places than the code shows.

I want a single named constant for the gap, used in all four places, with the comments referring to it instead of the number. The switchLabel call also puts two long expressions inside one argument list. I will pull the x and y into two local finals just before `place`, in the same evaluation order as now: switchLabel's width is read first, then the traffic light button's absolute y, then switchLabel's height. The subtraction stays as `getWidth() - switchLabel.getWidth() - GAP - toggle.getWidth()`. I keep that order on purpose, because regrouping float subtractions could change the last bit of the result.

I also looked at the duplication between `addToStage` and `addToStageLib`. The two lists differ on purpose, since switchLabel is unregistered but never registered, and the five panel types have no common supertype declared here that would let me loop over them cleanly. Folding them would hide that asymmetry, not simplify it, so I leave those methods alone. A constructor parameter for the gap is not an option either. The program builds the group with only the stage, and the spacing is a layout detail, not something callers choose.

The type matters. The constant is a `float` of 5, and every expression it joins is already float arithmetic, because the int literal was promoted anyway, so the results are bit-for-bit the same. Take signBase at 0,0 with size 200 by 80. Today lampLeft lands at y 85 and lampRight at x 205, and the same comes out with the constant. With a group width of 800, switchLabel width 120 and toggle width 100, switchLabel's x is 800 - 120 - 5 - 100 = 575 in both versions. The comment's example still holds as written: lamp widths of 200 and 150 give a bounds width of 355.

A test should pin the resize layout for fixed panel sizes. It should check lampLeft's y, lampRight's x, switchLabel's x and y, and both rectangles returned by `getBounds`. That way any later change to the gap shows up consistently across placement and bounds, and nothing else in the layout moves.

@@ -34,6 +34,11 @@
     private final List<Rectangle> bounds = new ArrayList<Rectangle>();
     private final ActorContainer stage;
 
+    /**
+     * Space left between neighbouring panels, also counted in the combined bounds.
+     */
+    private static final float GAP = 5f;
+
     private final ProgressPanel signBase;
     private final MainMenu2 toggle;
     private final CountdownPanel lampLeft;
@@ -66,13 +71,15 @@
         toggle.place(getWidth() - toggle.getWidth(), getHeight() - toggle.getHeight(), width);
 
         signBase.place(0, 0, width);
-        // lampLeft stacks above signBase with a gap of 5.
-        lampLeft.place(0, signBase.getY() + signBase.getHeight() + 5, width);
-        // lampRight sits right of signBase with a gap of 5, at signBase's y.
-        lampRight.place(signBase.getWidth() + 5, signBase.getY(), width);
-        // switchLabel ends 5 left of toggle. Its y is no higher than the traffic light button's
+        // lampLeft stacks above signBase with a gap of GAP.
+        lampLeft.place(0, signBase.getY() + signBase.getHeight() + GAP, width);
+        // lampRight sits right of signBase with a gap of GAP, at signBase's y.
+        lampRight.place(signBase.getWidth() + GAP, signBase.getY(), width);
+        // switchLabel ends GAP left of toggle. Its y is no higher than the traffic light button's
         // absolute y, and low enough to keep its top within the group's height.
-        switchLabel.place(getWidth() - switchLabel.getWidth() - 5 - toggle.getWidth(), Math.min(GameUtils.absoluteY(toggle.getTrafficLightButton()), getHeight() - switchLabel.getHeight()), width);
+        final float switchLabelX = getWidth() - switchLabel.getWidth() - GAP - toggle.getWidth();
+        final float switchLabelY = Math.min(GameUtils.absoluteY(toggle.getTrafficLightButton()), getHeight() - switchLabel.getHeight());
+        switchLabel.place(switchLabelX, switchLabelY, width);
 
         bounds.get(0).set(toggle.getX(), toggle.getY(), toggle.getWidth(), toggle.getHeight());
 
@@ -84,7 +91,7 @@
         bounds.get(1).set(
             Math.min(lampLeft.getX(), lampRight.getX()),
             y,
-            lampLeft.getWidth() + lampRight.getWidth() + 5,
+            lampLeft.getWidth() + lampRight.getWidth() + GAP,
             Math.max(lampLeft.getY() + lampLeft.getHeight(), signBase.getY() + signBase.getHeight()) - y
         );
     }
